Today every fragment injector lives in one flat module, so a component that hosts only the geofence screens (the fence overview, the geo fence, the speed fence and the fence list) has to install the whole module. It then gets a subcomponent for every fragment in the app. The four fence fragments should be installable as a group of their own. Components that already install the full module must keep injecting those fragments exactly as they do now, and installing both the group and the full module in one component must not break the graph.

The module is one abstract class whose methods each carry @FragmentScope and @ContributesAndroidInjector. For every method, Dagger derives a module named BaseActivityModule_ plus the method name. That module declares a fragment subcomponent and adds its factory to a map keyed by the fragment class. The login and passcode activity subcomponents both list this module, so each holds the full set of entries, from PccFragment down to FragFindMyCar. There is only one unit to install. A component that wants to inject FragFenceGeo and nothing else still has to install all of it.

I want the fence fragments available as a unit on their own. FragFence, FragFenceGeo, FragFenceSpeed and FragFenceList already sit side by side in the method list, and they clearly belong together by name. FragDuration follows them. Its name does not tie it to fences, so I leave it in the main list rather than guess what it serves.

One obvious approach is to declare a second module that repeats those four methods and leave the originals in place. The comment before PccMapFragmentInjector already warns against this. Listing the same class twice gives a duplicate map key, and Dagger rejects the graph at build time. Any component that installed both modules would fail to build. So the four methods have to move, not be copied.

I move them into a public static abstract nested class annotated @dagger.Module, placed at the end of the class. BaseActivityModule then names it in includes on its own @dagger.Module annotation. The nested class has to be public because the components that install it live in other packages. Its abstract methods can stay package-private, since the modules Dagger generates from them land in this package, just as they do for the outer class. FragmentScope is used without an import, so it lives in this package and can be used in the nested class as it is.

Consider the login activity subcomponent injecting a FragFenceGeo. Today the entry comes from BaseActivityModule_FragFenceGeoInjector, keyed by FragFenceGeo.class. After the move, the entry comes from BaseActivityModule_FenceFragmentsModule_FragFenceGeoInjector. The key is the same FragFenceGeo.class, and it reaches that subcomponent through the include. The dispatching injector finds the entry as before, and the parent bindings the fragment sees are the same. The only difference is the name of the generated class. Nothing should refer to generated names directly, though that probably still wants a quick search before relying on it.

Now consider a new component that installs only the nested module. Its map holds exactly four entries: FragFence, FragFenceGeo, FragFenceSpeed and FragFenceList. If an activity in that component tries to inject FragEmergency or FragDuration, there is no entry. As the existing comment says, dagger.android throws IllegalArgumentException at injection time, not at build time. That is the intended trade-off of a narrow module, and the nested module's own comment should make the narrow scope plain.

If a component installs both BaseActivityModule and the nested module, Dagger gathers a component's modules as a set, including transitively included ones. The nested module is therefore processed once, and each fence key is bound once. This is the case a copy would have broken, and it is worth stating in the comment so the next person does not "fix" it by duplicating methods.

Several comments need mending. The header says every generated module is named BaseActivityModule_ plus the method name. For the fence methods the prefix now includes the nested class name, so I extend that sentence. The note before FragEmergency says security fragments are "registered alongside the others". The fence ones now come in through the included module, so I add a clause saying so. The rest of that note still holds: the derived modules live in this package and need the fragment classes to be public. The note about the fencesList sub-package moves together with FragFenceList and stays accurate. The closing remark about method order not mattering also still holds, because included entries merge into the same map.

I considered a separate top-level module file. That would work just as well, but the task is confined to this class, and a nested module keeps the fence entries next to the list they came from. I also considered splitting the whole security package into its own group. That would pull in the emergency and breakdown screens, and FragEmergencyBreakdownSpecialMode comes from the fragments package rather than the security package. Drawing that boundary would be a guess, while the fence group is unambiguous.

A test should build the login activity subcomponent and confirm that its injector map still contains keys for all four fence classes alongside FragLogin. It should also assemble a small component with only the nested module and check that the map has exactly those four keys and none for FragDuration. A third check should compile a component that lists both modules and confirm that the graph builds without a duplicate-binding error.

@@ -1,7 +1,9 @@
 /*
  * Registers fragment injectors with Dagger's Android support. Each abstract method carries
  * @ContributesAndroidInjector and @FragmentScope, and from it Dagger builds a module named
- * BaseActivityModule_ plus the method name. That module declares a fragment-scoped subcomponent
+ * BaseActivityModule_ plus the method name (BaseActivityModule_FenceFragmentsModule_ plus the
+ * method name for the fence fragments, which are declared in the nested module at the end of this
+ * class and included from here). That module declares a fragment-scoped subcomponent
  * and binds its factory into a map keyed by the fragment class. Whatever component installs this
  * module then holds one map entry per listed fragment. dagger.android's dispatching injector looks
  * up that entry by the fragment's exact runtime class when the fragment asks to be injected. The
@@ -86,7 +88,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = BaseActivityModule.FenceFragmentsModule.class)
 public abstract class BaseActivityModule {
 
     @FragmentScope
@@ -249,7 +251,8 @@
 
     /**
      * Fragments from the security package are registered alongside the others and share the same
-     * parent bindings. The module Dagger derives lives in this package and refers to the fragment
+     * parent bindings; the fence fragments among them come in through the included
+     * FenceFragmentsModule. The module Dagger derives lives in this package and refers to the fragment
      * class, so that class must be public to be reachable from here.
      */
     @FragmentScope
@@ -279,27 +282,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract FragSecurityStatus FragSecurityStatusInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract FragFence FragFenceInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract FragFenceGeo FragFenceGeoInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract FragFenceSpeed FragFenceSpeedInjector();
-
-    /**
-     * Placement in the fencesList sub-package does not affect the key; only the class object
-     * counts. Two fragments with the same simple name in different packages would therefore still
-     * get separate entries.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract FragFenceList FragFenceListInjector();
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -425,4 +407,36 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract FragFindMyCar FragFindMyCarInjector();
+
+    /**
+     * Fence fragment injectors, kept in their own module so that a component which only hosts the
+     * fence screens can install them without the full fragment list above. BaseActivityModule
+     * includes this module, so every component that installs BaseActivityModule still gets these
+     * entries. Installing both modules in one component is harmless: Dagger collects each module
+     * once, so no key is bound twice. Do not copy these methods into the outer class.
+     */
+    @dagger.Module
+    public abstract static class FenceFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract FragFence FragFenceInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract FragFenceGeo FragFenceGeoInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract FragFenceSpeed FragFenceSpeedInjector();
+
+        /**
+         * Placement in the fencesList sub-package does not affect the key; only the class object
+         * counts. Two fragments with the same simple name in different packages would therefore
+         * still get separate entries.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract FragFenceList FragFenceListInjector();
+    }
 }
